The campaign model parses several values from the server that nothing outside the class can read: the creation and expiry times, the pre-order piece count, the product thumbnail, and the flag saying whether the current user is one of the lucky users. The wishlist detail screen already reads the public counters, product and lucky list. It cannot show the product image or tell the user that they won. Please make these values readable from outside the class without changing how the JSON is parsed or what existing callers get.

Most fields in CampaignResponse are public. Callers read them directly: campaign id, state, counters, share link, product title and id, join info and the lucky user list. A handful of fields are declared private, though, and the class has no methods at all. That makes mCreateTime, mExpireAt and mPreOrderPiece on the outer class, mThumbnail on LotteryProduct and mIsSelf on LotteryLuckyInfo write-only from the program's point of view. Gson fills them through reflection, but no other class can get at the values. The data arrives and is then thrown away.

This matters most for two of them. The detail view builds a row per lucky user from mLuckyInfo.mUserList. It has no way to learn from is_self whether the viewer is the winner, even though the server says so. Likewise the product section exposes title and product id but not the thumbnail, so an image of the product cannot be shown.

The obvious shortcut is to flip those five fields to public like their neighbours. I prefer read-only accessors. The class is a model of server state, and none of the callers have any reason to overwrite an expiry time or the winner flag. Keeping the fields private also keeps their names free to change later. Gson does not care about visibility either way, so the serialized names and the parsing stay exactly as they are. That matters because this is a wire format the server relies on.

So I add getCreateTime, getExpireAt and getPreOrderPiece to CampaignResponse, getThumbnail to LotteryProduct and isSelf to LotteryLuckyInfo. The time getters return the boxed Long as stored. A missing key therefore still comes back as null rather than 0, which is what the existing comment on the time values promises. I reword that comment so it points readers at the getters for the two private time fields. As it stands, it only talks about the fields themselves.

On top of the plain accessors I add one small convenience on the outer class: isSelfLucky. Almost every caller wanting the winner flag would otherwise have to check mLuckyInfo for null first, since lucky_info is absent until a draw has happened. The helper returns false when mLuckyInfo is null and otherwise delegates to isSelf.

Four examples. For a response containing "lucky_info": {"is_self": true, "user_list": [...]}, mIsSelf is true today but no caller can read it. With the new code, luckyInfo.isSelf() and campaign.isSelfLucky() both return true. For a response with no lucky_info key, mLuckyInfo is null, and isSelfLucky() returns false instead of forcing the caller to dereference null. For a response without expire_at, getExpireAt() returns null. For one without pre_order_piece, getPreOrderPiece() returns 0, the int default.

Existing callers are untouched. Every public field keeps its name, type and annotation. No field changes visibility or gets removed, and the nested classes keep their names, so the detail view's uses of CampaignResponse.LotteryUser and CampaignResponse.LotteryLuckyInfo still compile. Nothing about defaults changes: ints still default to 0 and boxed Longs to null.

A test should parse a small JSON string with Gson and check the following. getThumbnail returns the thumbnail string. isSelf and isSelfLucky reflect is_self. isSelfLucky is false when lucky_info is omitted. getCreateTime and getExpireAt return the given numbers, or null when their keys are left out. getPreOrderPiece returns the given count, or 0 when missing.

@@ -16,7 +16,8 @@
 
     /**
      * Time values here are boxed Long, so each is null rather than 0 when its key is missing; the
-     * int counters default to 0 instead.
+     * int counters default to 0 instead. The private create and expire times are read through
+     * getCreateTime() and getExpireAt(), which keep that null.
      */
     @SerializedName("create_time")
     private Long mCreateTime;
@@ -63,6 +64,31 @@
     @SerializedName("participant_list")
     public List<MyJoinRecord> mParticipantList;
 
+    /**
+     * Returns the creation time sent by the server, or null when the key is missing.
+     */
+    public Long getCreateTime() {
+        return mCreateTime;
+    }
+
+    /**
+     * Returns the expiry time sent by the server, or null when the key is missing.
+     */
+    public Long getExpireAt() {
+        return mExpireAt;
+    }
+
+    public int getPreOrderPiece() {
+        return mPreOrderPiece;
+    }
+
+    /**
+     * Whether the current user is among the lucky users; false when there is no lucky info yet.
+     */
+    public boolean isSelfLucky() {
+        return null != mLuckyInfo && mLuckyInfo.isSelf();
+    }
+
     public static final class LotteryUser {
         @SerializedName("username")
         public String mUsername;
@@ -83,11 +109,22 @@
 
         @SerializedName("thumbnail")
         private String mThumbnail;
+
+        public String getThumbnail() {
+            return mThumbnail;
+        }
     }
 
     public static final class LotteryLuckyInfo {
         @SerializedName("is_self")
         private boolean mIsSelf;
+
+        /**
+         * Whether the current user is one of the lucky users.
+         */
+        public boolean isSelf() {
+            return mIsSelf;
+        }
 
         /**
          * Reuses LotteryUser, so each lucky user has the same username, nickname and avatar fields
